When the XML helpers are handed a path or input that does not fit the document, they fail with bare NullPointerExceptions, index-out-of-range errors or a swallowed stack trace. None of these says which XPath, tag or file was involved. For example: a write whose parent XPath matches nothing, a slash path ending in a '#' group, data nested deeper than the output node path, or a stream with no XML in it. Each of these cases should fail at once with a message that names the offending path, tag, counts or file, so a migration run can be fixed from the error alone.

This class sits between the migration tasks and the DOM. It reads source XML from a stream and writes values into an output document that is then saved. Nearly every method assumes that the XPath it is given matches something and that the data it walks has the shape it expects. When that assumption fails, the failure comes from deep inside a JDK call and carries no context. The migration is driven by task configuration, which supplies the source XPath, source element, target XPath and target node. So these failures are really configuration mistakes, and the stack trace alone does not point back at the configuration entry.

The simple write methods share one pattern. When the target child is missing, they look up the parent with getElementByXPath and call appendChild on the result straight away. In writeXmlFileByDocument, for both the xNode and the nTxpath overloads, and in the addElements variant of writeXmlFileByDocuments, a parent XPath that matches nothing gives a NullPointerException with no mention of the XPath. The existing comment even says that appendChild "is called on null". I want one small private helper that looks up the parent and, when the lookup returns null, throws an IllegalArgumentException naming the child tag and the XPath. All three call sites use it. A helper is better than three copies of the same null check because the message wording stays identical and each call site stays a single line.

The nodeTexts variant of writeXmlFileByDocuments has a related problem. Entry i is placed under the i-th nTxpath match, so parenElements.get(i) throws IndexOutOfBoundsException when there are fewer matches than entries needing a new element. I check i against parenElements.size() before the get. The IllegalArgumentException then reports the node name, the entry number, the XPath and how many elements it matched. That is exactly what someone needs to see that the target document is missing parent elements.

getXmlContent has two weaknesses. A read error is only printed with printStackTrace, and whatever was read up to that point is still processed. That partial text then usually fails in the parser with a message about malformed XML, which hides the real I/O cause. I would rather stop there with hutool's IORuntimeException, which the file already imports. The message says how many characters were read, and the original exception is the cause. This is a deliberate change: a caller that today gets a parse of truncated input gets an IORuntimeException instead. The second weakness is that text with no '<' at all makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. I keep the index in a local, test it for a negative value and throw an IllegalArgumentException saying the stream holds no XML, with the length of the content. For a stream containing just "hello", the content becomes "hello\n" (six characters). Today that gives a substring exception; afterwards the message reads "no '<' found in 6 characters of content". The empty-input default is applied before this point, so an empty stream behaves as it does now.

deepReadNodeTextByXPath splits the slash path into segments and walks them by index. Two malformed shapes currently end in index errors. First, a '#' grouping segment in the last position makes the recursion ask for xPathArr[index + 1], which does not exist. Take xPath "/a" and eleName "#g". newXPath is "/a/#g" and the segments are a and #g. If the root is a, the call for #g recurses with index 2 and gets ArrayIndexOutOfBoundsException. If the root is not a, the same broken path quietly returns an empty list. Second, an empty segment, as in "a//b", makes substring(0, 1) throw on an empty string.

I validate the segments up front in each call. Any empty segment is rejected with its position. A final segment that starts with '#' is rejected before anything is read. An index outside the segment array is also rejected, which covers a caller passing a bad starting index. Doing this at the top, rather than lazily in the '#' branch, means a broken path is reported the same way whether or not the source happens to match its earlier segments. With "/a/#g", the call now always throws, and the message says that the path ends with the grouping segment '#g'. Valid paths such as "/a" with "#g/b@c" pass these checks unchanged. The comment that says a '#' segment "must not be the last segment, or index+1 runs past the array" has to change to describe the new rejection.

The deep write has the most implicit failure modes. The first overload passes the result of getElementByXPath(nTxpath) straight in as parenNode. If nothing matches, that is null. Today the NullPointerException then appears at getElementsByTagName, at setAttribute, or one recursion level lower, depending on index. I add a check at the top of the loop body. Placing it inside the loop matters: with an empty nodeTexts list and a missing nTxpath, the method still just saves the document, as it does today. That case really happens, because the deep read returns an empty list when the source has nothing to offer. Only when there is an entry to write does a null parent become an error that names nTxpath and the entry.

The second deep-write failure is depth. Each nesting level takes the next segment of node, so data nested deeper than node has segments runs itemNames out of range. With node "x", eleName starting with "a", and data a whose child c has value "v", the map a sets index to 0 and writes into the first x. The child c then recurses with index 1, and itemNames[1] throws ArrayIndexOutOfBoundsException. I check index against itemNames.length before using it. The message names the entry ('c'), the number of output segments (1) and the node path ('x').

In the same block, the i-th existing element is fetched inside a try whose catch takes any Exception and then creates the element. The only thing that can fail there is the get, and only by being out of range. A plain size comparison says the same thing, no longer catches unrelated problems, and lets the Chinese comment about "deliberately throwing" go, since it would otherwise be false. The behaviour for a short list stays the same: the element is created and appended to parenNode. The comment describing that stays.

Finally, the write failure at the end of the deep write is wrapped as new IORuntimeException(e), which says nothing about the destination. I pass a message containing destFile (string concatenation copes with a null file) together with the cause. The exception type is unchanged, so callers that catch IORuntimeException keep working.

I considered logging these problems through the class logger and carrying on. That would leave the output document half-written and the migration reporting success. For configuration errors, failing fast with a precise message is more useful. I also considered turning all of these into checked exceptions, but that would break the signatures that existing service code calls. IllegalArgumentException for bad paths or data shape, and IORuntimeException for I/O, fit what the file already throws.

Callers are not affected when their input is valid. WlsEJBService calls getNodeText, deepReadNodeTextByXPath, deepWriteNodeTextByXPath and writeXmlFileByDocument with configured paths. Every new exception is unchecked, so nothing has to change to compile. Correct configurations go down exactly the same branches as before. The writeDocument callers in the other utility classes are untouched.

Tests should pin down the following. A writeXmlFileByDocument call whose xNode matches nothing throws IllegalArgumentException mentioning that XPath. The nodeTexts write with more entries than parent matches reports both counts. getXmlContent on "hello" reports the missing '<', and on empty input still returns the default ejb-jar root. A deep read with "/a/#g" and one with "a//b" fail up front, while "/a" with "#g/b@c" still yields the grouping tree. A deep write into a missing nTxpath throws only when nodeTexts is non-empty. Nesting deeper than node throws the depth message, and a short element list still gets new elements appended.

@@ -65,9 +65,9 @@
         // 判断是否有标签，若没有则创建；
         if(element == null) {
             element = document.createElement(xText);
-            // When xText is missing, xNode must match an element, or appendChild is called on
-            // null.
-            cn.hutool.core.util.XmlUtil.getElementByXPath(xNode,document).appendChild(element);
+            // When xText is missing, xNode must match an element; otherwise an
+            // IllegalArgumentException names the XPath that matched nothing.
+            requireParentElement(document, xNode, xText).appendChild(element);
         }
         // A null or blank attribute name writes sText as the element's text, replacing its
         // children; otherwise sText goes into that attribute.
@@ -97,7 +97,11 @@
             if (elements.size() <= i) {
                 Element element = document.createElement(node);
                 // Entry i goes under the i-th nTxpath match, so nTxpath must match more than i
-                // elements or get throws IndexOutOfBoundsException.
+                // elements; otherwise an IllegalArgumentException gives both counts.
+                if (i >= parenElements.size()) {
+                    throw new IllegalArgumentException("Cannot add <" + node + "> for entry " + i + ": XPath '"
+                            + nTxpath + "' matches only " + parenElements.size() + " element(s)");
+                }
                 parenElements.get(i).appendChild(element);
                 if (item != null && item.trim().length() > 0) {
                     element.setAttribute(item, nodeTexts.get(i));
@@ -120,7 +124,7 @@
         // 判断是否有标签，若没有则创建；
         if(element == null) {
             element = document.createElement(node);
-            cn.hutool.core.util.XmlUtil.getElementByXPath(nTxpath,document).appendChild(element);
+            requireParentElement(document, nTxpath, node).appendChild(element);
         }
         writeDocument(document, destFile);
     }
@@ -137,7 +141,7 @@
             // 判断输出的文件是否有对应标签，若没有则创建
             if (i >= elements.size()) {
                 Element element = document.createElement(node);
-                cn.hutool.core.util.XmlUtil.getElementByXPath(nTxpath,document).appendChild(element);
+                requireParentElement(document, nTxpath, node).appendChild(element);
             }
         }
 
@@ -151,14 +155,16 @@
         StringBuilder sb = new StringBuilder();
         // Reads UTF-8. readLine drops line breaks, so each line is given back a "\n".
         BufferedReader br = new BufferedReader(new InputStreamReader(xmlIn, StandardCharsets.UTF_8));
-        // A read error is only printed, and whatever was read before it is still processed.
+        // A read error stops the conversion with an IORuntimeException instead of going on with
+        // whatever was read before it.
         try {
             String str;
             while ((str = br.readLine()) != null) {
                 sb.append(str).append("\n");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IORuntimeException("Failed to read XML content from input stream after "
+                    + sb.length() + " characters", e);
         }
         String xmlStr = sb.toString();
         if (StringUtils.isNullOrEmpty(xmlStr)) {
@@ -167,8 +173,14 @@
         // 去除XML文档中的Dtd部分
         xmlStr = xmlStr.replaceAll(DOCTYPE_REGEX, "");
         // Drops anything before the first '<', such as leading whitespace or a byte order mark the
-        // decoder keeps; text with no '<' makes indexOf return -1 and substring throw.
-        xmlStr = xmlStr.substring(xmlStr.indexOf("<"));
+        // decoder keeps. Text with no '<' at all is not XML and is rejected with a message instead
+        // of failing inside substring.
+        int start = xmlStr.indexOf("<");
+        if (start < 0) {
+            throw new IllegalArgumentException("Input stream does not contain XML: no '<' found in "
+                    + xmlStr.length() + " characters of content");
+        }
+        xmlStr = xmlStr.substring(start);
         return xmlStr;
     }
 
@@ -257,11 +269,26 @@
         // substring(1) drops the leading '/'; e.g. xPath "/a" with eleName "#g/b@c" gives the
         // segments a, #g and b@c.
         String[] xPathArr = newXPath.substring(1).split("/");
+        // A malformed path is reported with the full path instead of failing deep in the recursion
+        // with an index or substring error.
+        if (index < 0 || index >= xPathArr.length) {
+            throw new IllegalArgumentException("Segment index " + index + " is outside the "
+                    + xPathArr.length + " segment(s) of XPath '" + newXPath + "'");
+        }
+        for (int s = 0; s < xPathArr.length; s++) {
+            if (xPathArr[s].isEmpty()) {
+                throw new IllegalArgumentException("XPath '" + newXPath + "' has an empty segment at position " + s);
+            }
+        }
 
         List<Map<String, Object>> dataMaps = new ArrayList<>();
         // A segment starting with '#' matches no element and becomes a grouping map named after
         // the rest, whose children are read from the same source. It must not be the last segment,
-        // or index+1 runs past the array.
+        // which is rejected with an IllegalArgumentException before anything is read.
+        if (xPathArr[xPathArr.length - 1].startsWith("#")) {
+            throw new IllegalArgumentException("XPath '" + newXPath + "' ends with the grouping segment '"
+                    + xPathArr[xPathArr.length - 1] + "'; a '#' segment must be followed by an element segment");
+        }
         if (!xPathArr[index].substring(0, 1).equals("#")) {
             // 替换@标签为正常路径标签
             String item = xPathArr[index].replace("@", "/");
@@ -339,14 +366,23 @@
             if (nodeText.get("name").equals(eleNames[0].substring(markIndex))) {
                 index = 0;
             }
+            if (parenNode == null) {
+                // A null parent means nTxpath matched nothing in the output document.
+                throw new IllegalArgumentException("No element matches output XPath '" + nTxpath
+                        + "', so entry '" + nodeText.get("name") + "' cannot be written");
+            }
             if (index >= 0) {
+                if (index >= itemNames.length) {
+                    throw new IllegalArgumentException("Entry '" + nodeText.get("name") + "' is nested deeper than the "
+                            + itemNames.length + " segment(s) of output node path '" + node + "'");
+                }
                 // getElementsByTagName searches all descendants, not only children, and the i-th
                 // one is paired with the i-th map.
                 NodeList nodeList = parenNode.getElementsByTagName(itemNames[index]);
                 List<Element> elements = cn.hutool.core.util.XmlUtil.transElements(nodeList);
-                try {
-                    element = elements.get(i);  // 当需要输出的xml文件对应节点不足时，直接抛出异常
-                } catch (Exception e) {     // 捕获异常，并创建对应标签；
+                if (i < elements.size()) {
+                    element = elements.get(i);
+                } else {
                     // A missing i-th element is created and appended to parenNode; e.g. 2 maps
                     // with only 1 existing x adds a second x.
                     element = document.createElement(itemNames[index]);
@@ -377,7 +413,7 @@
         try {
             writeDocument(document, destFile);
         } catch (Exception e) {
-            throw new IORuntimeException(e);
+            throw new IORuntimeException("Failed to write XML document to " + destFile, e);
         }
     }
 
@@ -394,4 +430,18 @@
             IoUtil.close(out);
         }
     }
+
+    /**
+     * Returns the first element matching xPath in the output document, the parent under which a
+     * new childName element is to be appended. When nothing matches, an IllegalArgumentException
+     * names both instead of letting appendChild fail on null.
+     */
+    private static Element requireParentElement(Document document, String xPath, String childName) {
+        Element parent = cn.hutool.core.util.XmlUtil.getElementByXPath(xPath, document);
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot add <" + childName + ">: no element matches XPath '"
+                    + xPath + "' in the output document");
+        }
+        return parent;
+    }
 }
